Response bodies are always decoded with the platform default charset, even when the server declares another one in Content-Type. Accented and other non-ASCII text then comes back garbled, and the result depends on the machine running the code. Bodies should be decoded with the charset that the response declares. A response that declares none, or declares one the platform does not recognise, should read as it does today.

The cause is in readStream, which builds its InputStreamReader from the stream alone. That constructor uses the platform default charset, so the bytes are decoded without regard to what the response says about them. Pure ASCII bodies hide the problem, because most default charsets agree on those bytes. Anything beyond ASCII is right only when the server and the local platform happen to use the same encoding.

Take a body holding "café" in ISO-8859-1, sent with Content-Type "text/plain; charset=ISO-8859-1", on a platform whose default is UTF-8. The last byte is 0xE9, which is not a complete UTF-8 sequence, so today the caller gets "caf" followed by the replacement character U+FFFD. Once the declared charset is used, the same bytes give "café". The reverse case fails too: a UTF-8 body read under a windows-1252 default currently yields "cafÃ©", and with charset=utf-8 honoured it yields "café".

Always decoding as UTF-8 would be simpler, but it would still garble the ISO-8859-1 example, and it would change the result for responses that declare nothing on platforms with another default. I prefer to follow the header and keep Charset.defaultCharset() as the fallback, since that is the charset the one-argument InputStreamReader already picks. The lookup fits in a private helper on NdsConnection, because mConnection already offers contentType. Doing it inside readStream means that every body read through that method, probably error bodies as well as successful ones, gets the same treatment without a new parameter. The helper runs only once the stream is known to be non-null, so the null result for a missing stream is unaffected.

The header needs some care. The media type comes first and parameters follow after semicolons, possibly with others such as boundary before the charset. Parameter names are case-insensitive, and the value may be quoted, as in charset="utf-8", so I compare the name ignoring case and strip surrounding whitespace and quotes from the value. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so a single catch covers them. A bad label should not cost the caller a body that is readable today, so that case also falls back to the default. The joining of lines without their terminators stays as it is, and only the sentence about the charset in the comment has to change.

A test should pin down the ISO-8859-1 and UTF-8 examples together, because whatever the platform default is, at least one of them then exercises a non-default charset. It should also cover a quoted value, an upper-case parameter name, a missing header, a header without a charset, and an unknown name such as "no-such-charset". The last three should give the same text as decoding with Charset.defaultCharset().

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 class HttpURLConnectionFactory : INdsConnectionFactory {
     override fun openConnection(url: URL, method: String): INdsConnection {
@@ -117,14 +118,40 @@
         }
 
         /**
+         * Returns the charset named in the Content-Type response header. A missing header, a header
+         * without a charset parameter, or a name the platform does not recognise gives the platform
+         * default charset.
+         */
+        private fun responseCharset(): Charset {
+            val contentType: String? = mConnection.contentType
+            if (contentType != null) {
+                // The first part is the media type itself, and parameters such as charset follow.
+                for (parameter in contentType.split(';').drop(1)) {
+                    val name = parameter.substringBefore('=').trim()
+                    if (name.equals("charset", ignoreCase = true)) {
+                        // The value may be quoted, as in charset="utf-8".
+                        val value = parameter.substringAfter('=', "").trim().trim('"')
+                        try {
+                            return Charset.forName(value)
+                        } catch (e: IllegalArgumentException) {
+                            // Malformed and unsupported charset names both end up here.
+                            return Charset.defaultCharset()
+                        }
+                    }
+                }
+            }
+            return Charset.defaultCharset()
+        }
+
+        /**
          * readLine drops line terminators and the lines are joined with nothing between them, so a
-         * body of "a\nb" becomes "ab". Bytes are decoded with the platform default charset.
+         * body of "a\nb" becomes "ab". Bytes are decoded with the charset from responseCharset.
          */
         private fun readStream(stream: InputStream?): String? {
             if (stream != null) {
                 var bufferedReader: BufferedReader? = null
                 try {
-                    bufferedReader = BufferedReader(InputStreamReader(stream))
+                    bufferedReader = BufferedReader(InputStreamReader(stream, responseCharset()))
                     val result = StringBuilder()
 
                     var line = bufferedReader.readLine()
